When the map comes up empty or partly empty, or the my-location button seems to do nothing, the log does not say why. Items without a usable position are dropped from the map without a trace. A location-settings failure that cannot be resolved ends the request silently, and so does a settings dialog that fails to start. The log also does not record which fix was used or whether any fix arrived. A malformed default-image setting leaves the card's thumbnail stale with no hint. Each of these outcomes should leave a clear log entry, so a tester can tell a data or configuration problem from a code problem. Nothing the user sees should change.

Several places in this fragment take a decision and then give up quietly. In `addMarkers`, each item's `_lat` and `_lng` go through `NumberUtils.toDouble`, and a marker is added only when both values are greater than zero. Everything else falls through the `if` with no else. When `googleMap` is still null, the method does nothing at all. A tab that shows three markers for a menu with ten items looks exactly like a tab whose menu has three items.

The location path has the same gap. The success listener of `checkLocationSettings` starts updates without any trace. The failure listener handles only `ResolvableApiException`. Any other exception ends the request, and its own comment already says so: no marker and no message. The `SendIntentException` catch holds nothing but "Ignore the error". From the outside, a tap on the my-location button that hits either branch looks like a tap that did nothing at all, while a permission denial at least shows a toast. The permission branches at least log their own names.

Inside `locationCallback`, the code prefers the first location of the batch and falls back to `getLastLocation()`. When neither exists, it does nothing. It does not call `removeLocationUpdates` in that case, so updates keep running until a fix arrives. That is reasonable, but nothing records it. It also records nothing about which source won or how accurate the fix was.

The last spot is the default thumbnail in the marker click listener. The configured value is split on commas, and only the two-token shape loads an image. Any other shape leaves `ivThumb` showing whatever the previously tapped item had, which is confusing on screen and invisible in the log. Even in the two-token case, `AppUtil.getResIdByFileName` probably returns 0 when the name does not resolve, in the usual resource-lookup style. Glide then gets a load for id 0 and the card ends up with no sensible picture.

I keep to `android.util.Log` with the existing `TAG`, as the rest of the file does. I choose the level by meaning. Normal flow goes to `Log.d`: how many markers are removed and added, that the settings check passed, that a resolution dialog is shown, and which fix was used. Skipped items, unresolvable settings failures, results without any location, and bad image configuration go to `Log.w`. The one case where a dialog should have opened and could not goes to `Log.e`, with the exception attached so the stack trace survives. I considered surfacing some of these with a Toast, since `onPermissionDeniedLocation` already does that. But the task is diagnostics, and showing new messages would change what the user sees. So everything stays in the log.

For `addMarkers`, I log each skipped item separately, with its title and the raw `_lat` and `_lng` strings rather than the parsed doubles. The raw text is what someone fixing the data needs: an empty string, a comma decimal, or a negative longitude all parse to something that fails `> 0`. One summary line per call then gives the type code, the list size, and the added and skipped counts. Two local counters carry those counts, incremented in the existing branch and in a new else branch. The method also gets an else for the `googleMap != null` check, so a call made before `onMapReady` shows up as well. Logging the count of markers about to be removed, before the removal loop, completes the picture of a tab switch.

Take an item with `_lat` "37.5" and `_lng` "". Today `lng` becomes 0.0, the condition fails, and nothing happens anywhere. With the change, it still gets no marker. A warning names its title with lat "37.5" and lng "", and the summary for that call reports one more skipped item. An item with "37.5" and "127.0" follows the marker path exactly as before and only bumps the added count.

In the callback, I log the chosen coordinates, the accuracy from `getAccuracy()`, and, for the batch case, the batch size. A fallback to the last location then becomes visible. A new final else warns when the result held nothing usable and notes that updates continue. For the settings failure, the non-resolvable case gets a `Log.w` carrying the exception. The resolvable case logs its message before opening the dialog. The catch block gets a `Log.e` in place of the ignore comment, plus a short comment saying the request ends there. The listener's header comment is adjusted to say the failure is now logged, though the user still sees nothing.

For the thumbnail, an else on the `token.length == 2` check logs the whole configured value. Suppose the value is "ic_default" with no comma. Today `split` yields one token and the thumbnail silently stays as it was. Afterwards the same thing happens on screen, but a warning quotes "ic_default". Inside the valid branch, I warn when the resolved id is 0 and still hand it to Glide as before. I add no guard, so loading behaviour stays as it is. The comment above the split is updated to say the other shapes are logged.

None of this alters control flow. Every new statement is a log call, a counter increment, or an else branch holding only logging. Marker placement, the camera moves, `applyLocation`, the update removal and the card contents stay identical, and so do the methods the permissions dispatcher calls. A test worth writing feeds `addMarkers` a list mixing valid coordinates, an empty longitude and a zero latitude. It then checks that markers appear only for the valid items and that the summary counts match the list. A second check confirms that a default-image value without a comma leaves the thumbnail untouched.

@@ -219,6 +219,7 @@
         if(googleMap != null) {
             // Removes every marker drawn for the previous tab.
             if(markerList != null && markerList.size() > 0){
+                Log.d(TAG, "addMarkers: removing "+markerList.size()+" markers before drawing typeCode : "+typeCode);
                 for(Marker m : markerList){
                     m.remove();
                 }
@@ -226,6 +227,9 @@
 
             //현재 선택한 지도 대상 메뉴(탭) code
             List<ListItem> itemList = MainApplication.getCurrentItemList(typeCode);
+            // Counted so one summary line per call shows how many items had no usable position.
+            int addedCount = 0;
+            int skippedCount = 0;
             for(ListItem item : itemList) {
 
                 double lat = NumberUtils.toDouble(item._lat);
@@ -245,8 +249,17 @@
                     marker.setTag(item);
 
                     markerList.add(marker);
-                }
-            }
+                    addedCount++;
+                } else {
+                    skippedCount++;
+                    Log.w(TAG, "addMarkers: skipped item without usable position, title : "+item._topTitle
+                            +", lat : "+item._lat+", lng : "+item._lng);
+                }
+            }
+            Log.d(TAG, "addMarkers typeCode : "+typeCode+", items : "+itemList.size()
+                    +", added : "+addedCount+", skipped : "+skippedCount);
+        } else {
+            Log.d(TAG, "addMarkers: map not ready, typeCode : "+typeCode);
         }
     }
 
@@ -327,6 +340,7 @@
         task.addOnSuccessListener(activity, new OnSuccessListener<LocationSettingsResponse>() {
             @Override
             public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                Log.d(TAG, "checkLocationSettings success, requesting location updates");
                 // A null looper delivers callbacks on the calling thread's looper.
                 mFusedLocationClient.requestLocationUpdates(mLocationRequest, locationCallback , null );
             }
@@ -336,8 +350,9 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Only resolvable failures open the system dialog; other failures end the request
-                // with no marker and no message.
+                // with no marker and no message to the user, only a log entry.
                 if (e instanceof ResolvableApiException) {
+                    Log.d(TAG, "checkLocationSettings unsatisfied, showing resolution dialog : "+e.getMessage());
                     // Location settings are not satisfied, but this can be fixed
                     // by showing the user a dialog.
                     try {
@@ -345,8 +360,11 @@
                         ResolvableApiException resolvable = (ResolvableApiException) e;
                         resolvable.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException sendEx) {
-                        // Ignore the error.
-                    }
+                        // The dialog cannot be shown; the request ends here.
+                        Log.e(TAG, "checkLocationSettings resolution dialog failed to start", sendEx);
+                    }
+                } else {
+                    Log.w(TAG, "checkLocationSettings failed without resolution", e);
                 }
             }
         });
@@ -372,6 +390,8 @@
             }
 
             if(currentLocation != null){
+                Log.d(TAG, "onLocationResult: using batch location "+currentLocation.getLatitude()+","+currentLocation.getLongitude()
+                        +" accuracy : "+currentLocation.getAccuracy()+" batch size : "+locationResult.getLocations().size());
                 addMyLocationMarker(currentLocation);
                 //location cache virtual pos
                 MainApplication.applyLocation(currentLocation);
@@ -381,12 +401,16 @@
                 mFusedLocationClient.flushLocations();
                 mFusedLocationClient.removeLocationUpdates(this);
             } else if(lastLocation != null){
+                Log.d(TAG, "onLocationResult: batch empty, using last location "+lastLocation.getLatitude()+","+lastLocation.getLongitude()
+                        +" accuracy : "+lastLocation.getAccuracy());
                 addMyLocationMarker(lastLocation);
                 //location cache virtual pos
                 MainApplication.applyLocation(lastLocation);
 
                 mFusedLocationClient.flushLocations();
                 mFusedLocationClient.removeLocationUpdates(this);
+            } else {
+                Log.w(TAG, "onLocationResult: result has no location, keeping updates running");
             }
 
             // Updates the distance line only while the info card is shown for a selected item.
@@ -623,10 +647,15 @@
                     String[] token = imgPathName.split(",");
                     // Only a value with exactly one comma loads an image; for "a,b"
                     // getResIdByFileName receives "b" and then "a", and any other shape leaves the
-                    // thumbnail as it was.
+                    // thumbnail as it was and is only logged.
                     if(token != null && token.length == 2){
                         int resId = AppUtil.getResIdByFileName(activity, token[1], token[0]);
+                        if(resId == 0){
+                            Log.w(TAG, "onMarkerClick: no resource found for default image : "+imgPathName);
+                        }
                         Glide.with(activity).load(resId).into(viewHolder.ivThumb);
+                    } else {
+                        Log.w(TAG, "onMarkerClick: default image config is not \"type,name\", thumbnail unchanged : "+imgPathName);
                     }
                 }
 
